The time picker coverage checks only one sleep timer value (1 h 30 min) and one alarm time (15:05). That leaves the claimed zero padding of the alarm hour unchecked, since 15 needs no padding. Nothing checks that a morning default hour stays as it is, that whole hours or single minutes give the right seconds, or that a second opening of the sleep timer starts at 0 again. Cancelling a sleep timer is also unchecked. A mistake in the padding or in the seconds arithmetic would therefore go unnoticed. Please cover these cases.

The existing time picker test opens the sleep timer and confirms that it starts at 0 hours. It then sets 1 hour 30 minutes and expects javascript:setSleepTime(5400). Next it shifts the default time zone so that the current hour of the day is 14, opens the alarm picker and checks that it starts at that afternoon hour. It sets 15:05 and expects javascript:alarmSet('15:05'). Finally it cancels an alarm picker and checks that the URL has not changed.

These checks leave gaps around exactly the formatting that the comments promise. The comment says the alarm time is sent as zero-padded hours and minutes, but only the minute 5 is ever padded. An activity that wrote the hour with a plain integer would still pass, because 15 has two digits. With the present checks, 7:05 could come out as '7:05' and nothing would fail. The same holds for midnight, where both fields are zero and the expected text is '00:00'.

The sleep timer arithmetic is checked with one mix of hours and minutes. If the activity counted 1 h 30 min correctly but got a whole hour wrong (for example by dropping the hour term when the minutes are zero), or treated minutes as something other than 60 seconds, 5400 alone would not reveal it. I want two more points: 2 h 0 min, which must give 2*3600 = 7200, and 0 h 1 min, which must give 60. Together with 5400 these pin the hour and minute terms independently.

The default hour is checked only in the afternoon, where the comment notes that Calendar.HOUR would differ from HOUR_OF_DAY. The mirror case matters too. A morning hour below 12 must be shown unchanged, and an implementation that added 12 or used some am/pm conversion in the wrong direction would only show up there. I reuse the same trick as the afternoon case: compute an offset from the current GMT hour so the default zone puts the local hour at 9. I restore the original default zone in a finally block, because the zone is shared by the whole process.

The offset 9 minus the GMT hour ranges from -14 to 9. The afternoon case already relies on offsets from -9 to 14, so String.format("GMT%+d", offset) yields custom zone IDs of the same shape and the same range of sizes. An offset of 0 becomes "GMT+0", which is still a valid custom ID.

Reopening the sleep timer is the other missing case. The comment says it opens at 0 hours, but that is checked only on the first opening. If the activity reused the previous choice, the second dialog would open at 1 hour after the earlier 1 h 30 min. So after the 5400 check I open it again and assert 0 hours before setting 2 h 0 min. Cancelling is covered only for the alarm picker. The sleep timer's negative button should likewise just close the dialog and leave the last URL alone, so I check that as well.

Several of these cases repeat the same three steps: set the hour, set the minute, press the positive button. I add a small private helper, confirm, that takes the picker and the two values and calls press(DialogInterface.BUTTON_POSITIVE). Because press already idles the main looper, the javascript: URL is loaded before the test reads lastUrl. I leave the existing steps of the first test as they are, so no current check changes shape. The helper serves only the new cases, and showPicker still asserts the dialog title "Pick" each time it is used.

I keep the morning alarm cases in a separate test rather than growing the existing one. The existing cancel check asserts that the URL is still '15:05' from the earlier alarm. Putting more alarms before it would force that expectation to change. A separate test starts from a fresh launch and keeps both sequences readable. The sleep timer additions do fit inside the existing test. They come before the time zone block, and the later assertions there only read URLs produced after them.

Worked through, the new cases go like this. Setting 7 and 5 on the alarm picker must give javascript:alarmSet('07:05'), where an unpadded hour would give '7:05'. Setting 0 and 0 must give javascript:alarmSet('00:00'). On the sleep timer, 2 and 0 must give javascript:setSleepTime(7200) and 0 and 1 must give javascript:setSleepTime(60). After the sleep timer is cancelled, the last URL must remain javascript:alarmSet('00:00'), and the latest dialog must no longer be showing.

Nothing outside the test file changes. No import is needed, since TimePicker, Calendar, TimeZone and DialogInterface are already imported. The new test launches with a plain ACTION_MAIN intent, as the other picker test does, because registration plays no part here.

@@ -197,6 +197,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void confirm(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void timePickerSendsSleepTimeOrAlarmTimeAndCancelOnlyCloses() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -207,6 +213,15 @@
         picker.setCurrentMinute(30);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:setSleepTime(5400)", lastUrl(activity));
+
+        // Each opening starts again at 0 hours rather than at the previous choice. Whole hours and
+        // single minutes are counted on their own: 2 h 0 min is 7200 seconds and 0 h 1 min is 60.
+        picker = showPicker(activity, "sleeptimer");
+        assertEquals(0, (int) picker.getCurrentHour());
+        confirm(picker, 2, 0);
+        assertEquals("javascript:setSleepTime(7200)", lastUrl(activity));
+        confirm(showPicker(activity, "sleeptimer"), 0, 1);
+        assertEquals("javascript:setSleepTime(60)", lastUrl(activity));
 
         // An afternoon hour of the day, where Calendar.HOUR would differ from it.
         int offset = 14 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
@@ -237,6 +252,37 @@
     }
 
     @Test
+    public void alarmPickerKeepsAMorningHourAndPadsSingleDigits() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // A morning hour of the day, below 12, which must be shown as it is and not moved into the
+        // afternoon.
+        int offset = 9 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        TimePicker picker;
+        try {
+            picker = showPicker(activity, "alarmclock");
+            assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+            assertTrue(picker.getCurrentHour() < 12);
+        } finally {
+            // The default zone is shared by the whole process, so it is restored at once.
+            TimeZone.setDefault(zone);
+        }
+        // The hour is padded as well as the minutes: 7 and 5 give '07:05', and midnight gives
+        // '00:00'.
+        confirm(picker, 7, 5);
+        assertEquals("javascript:alarmSet('07:05')", lastUrl(activity));
+        confirm(showPicker(activity, "alarmclock"), 0, 0);
+        assertEquals("javascript:alarmSet('00:00')", lastUrl(activity));
+
+        // Cancelling the sleep timer also only closes the dialog and runs no script.
+        showPicker(activity, "sleeptimer");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("javascript:alarmSet('00:00')", lastUrl(activity));
+    }
+
+    @Test
     public void pageShowsAndDismissesAlerts() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         js(activity, "showAlert", "Title", "Message", "Yes", "No", false);
